/mt search always looks for the query in a transaction's type, source/destination and description at once, so there is no way to narrow a search to one of them. Searching "shop" also returns every VoteShopBuy entry because its type contains "shop", and there is no way to ask for just the Spent entries without catching unrelated descriptions. Users should be able to start the query with "type:", "source:" or "desc:" to search only that field, with paging and the clickable page links still working. Queries without one of these prefixes should behave exactly as they do now.

Today runSearch lowercases the whole query and keeps every non-null transaction where tx.type, tx.sourceDest or tx.description contains it. The three checks are joined with OR inside one lambda, so there is no way to restrict where the text is looked for. That is the whole gap. Type names like VoteShopBuy and VotePointEarn contain common words, and sourceDest and description text overlap freely, so broad words pull in entries the user did not mean.

The smallest change that fits how the command is typed is a prefix inside the query text itself. The query argument is a greedy string, and the file already parses a trailing page number out of it with QUERY_PAGE_PATTERN. A second pattern, case-insensitive, that recognises "type:", "source:" or "desc:" at the start, followed by optional whitespace and a term that starts with a non-space, follows the same idea. I prefer this to new Brigadier literals such as /mt search type <query>. Those would need more nodes under register, and each would have to repeat the optional page argument. They would also break the single commandBase of "/mt search " + query + " " that the page links rely on.

Order matters here. The page pattern runs first and strips a trailing number, so "type:spent 2" becomes query "type:spent" and page 2, and only then does the field pattern split "type:spent" into field "type" and term "spent". The variable query keeps its prefix, so the header, the "No transactions found matching" message and the link prefix all still show and rerun "type:spent". Clicking Next therefore keeps the field restriction, and the comment about the query being reused as searched stays true.

The filter moves into a small private helper that takes the transaction, the field name (null for all fields) and the lowercased term. It keeps the current rules: a null transaction or a null field never matches, and each field is lowercased before contains. A second tiny helper does the null check plus case-insensitive contains, so the three branches do not each repeat that check. The lambda has to capture effectively final locals, and query is reassigned earlier, so the field and term are computed with ternaries on the matcher result into fresh locals.

Unknown prefixes such as "item:foo" do not match the pattern and are searched as plain text in all fields, exactly as now. A bare "type:" or "type:   " does not match either, because the term must start with a non-space, so it also falls back to a plain search. Matching within the chosen field is still a substring test, so "type:earn" finds both Earned and VotePointEarn, and "type:vote" finds both vote types. That is consistent with how the unscoped search behaves. The prefix is accepted in any case, for example "TYPE:Spent", and the field name is lowercased before it is compared. The one behaviour change for existing input is that text which literally starts with one of the three prefixes is now read as a field restriction rather than searched verbatim. That seems an acceptable trade for the feature.

Three examples. With the query "shop", the old and new code both return every transaction whose type, sourceDest or description contains "shop", including all VoteShopBuy entries. With "source:shop", the present code searches for the literal text "source:shop" in all three fields and almost certainly reports no matches. The new code returns only transactions whose sourceDest contains "shop". With "type:spent 2", the present code searches "type:spent" and asks for page 2. The new code shows page 2 of the Spent transactions, and its Prev link runs "/mt search type:spent 1".

The class comment at the top describes the search as matching type, source/destination or description, so it needs a sentence about the prefixes. The comment above the filter is rewritten to cover the field split too. sendPage and runListCommand are untouched, so /mt transactions and /mt sellall behave as before.

A test should check several things. Each prefix limits matching to its own field. Prefixes are accepted in upper case. A trailing page number combines with a prefix. An unknown prefix and a prefix with an empty term still search all fields. Null fields never match under a scoped search.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /mt search command and prints paged transaction lists in chat. A
  * search keeps the current server's transactions whose type, source/destination or description
- * contains the query, ignoring case, and passes them to sendPage with a header and the command
+ * contains the query, ignoring case. A query starting with "type:", "source:" or "desc:" looks in
+ * that one field only. The matches go to sendPage with a header and the command
  * prefix its page links rerun. runListCommand pages any list taken from the same server data,
  * using header for its title line. Server data is fetched from MoneyTrackerClient on every call,
  * and the date formatter is the only state shared between calls.
@@ -53,6 +54,12 @@
      * the whitespace.
      */
     private static final Pattern QUERY_PAGE_PATTERN = Pattern.compile("^(.*\\S)\\s+(\\d{1,9})$");
+    /**
+     * Group 1 is the field name ("type", "source" or "desc", in any case) and group 2 is the
+     * search term, which must start with a non-space. "type:spent" gives "type" and "spent".
+     * Text with any other prefix, or with nothing after the colon, does not match.
+     */
+    private static final Pattern QUERY_FIELD_PATTERN = Pattern.compile("^(type|source|desc):\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both branches end in runSearch, and the page defaults to 1 when none is given.
@@ -104,15 +111,17 @@
             return 1;
         }
 
-        // The query is lowercased once, and each field is lowercased inside the filter, so
-        // matching ignores case. Null transactions and null fields never match.
-        String lowerCaseQuery = query.toLowerCase();
+        // A leading "type:", "source:" or "desc:" limits the search to that one field, and the
+        // rest of the text is the term. Any other text is searched in all three fields. The term
+        // is lowercased once, and each field is lowercased inside the filter, so matching ignores
+        // case. Null transactions and null fields never match. query itself keeps the prefix, so
+        // the header and the page links still show and rerun it.
+        Matcher fieldMatcher = QUERY_FIELD_PATTERN.matcher(query);
+        boolean fieldScoped = fieldMatcher.matches();
+        String searchField = fieldScoped ? fieldMatcher.group(1).toLowerCase() : null;
+        String lowerCaseQuery = (fieldScoped ? fieldMatcher.group(2) : query).toLowerCase();
         List<MoneyTrackerConfig.Transaction> filteredTransactions = allTransactions.stream()
-                .filter(tx -> tx != null && (
-                        (tx.type != null && tx.type.toLowerCase().contains(lowerCaseQuery)) ||
-                        (tx.sourceDest != null && tx.sourceDest.toLowerCase().contains(lowerCaseQuery)) ||
-                        (tx.description != null && tx.description.toLowerCase().contains(lowerCaseQuery))
-                ))
+                .filter(tx -> matchesQuery(tx, searchField, lowerCaseQuery))
                 .collect(Collectors.toList());
 
         // No match is a normal result, so it still returns 1 after the message.
@@ -131,6 +140,21 @@
         // page number changed.
         sendPage(source, filteredTransactions, requestedPage, header, "/mt search " + query + " ");
         return 1;
+    }
+
+    /**
+     * Whether the transaction matches the lowercased query. A null field searches type,
+     * source/destination and description; "type", "source" or "desc" searches only that one.
+     */
+    private static boolean matchesQuery(MoneyTrackerConfig.Transaction tx, String field, String lowerCaseQuery) {
+        if (tx == null) return false;
+        return ((field == null || field.equals("type")) && containsIgnoringCase(tx.type, lowerCaseQuery))
+                || ((field == null || field.equals("source")) && containsIgnoringCase(tx.sourceDest, lowerCaseQuery))
+                || ((field == null || field.equals("desc")) && containsIgnoringCase(tx.description, lowerCaseQuery));
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
